Paging in the channel list under the map is unreliable. Each time the list comes to rest at its end, it asks the activity for more once it holds a page or more. It does this even while an earlier request is still pending, and even after the last page, when it was short, has already arrived. It then keeps re-requesting and leaves the loading footer on screen. The list should ask again only when a request is not already pending and more results can still exist. The activity also needs a way to add a page without rebuilding the list, and to report a failed load so that a later scroll retries.

At present the decision to page lives entirely in onScrollStateChanged. When the list is idle and its last visible position is the footer row, the condition is simply adapter.getCount() >= ChannelsMapActivityNew.pageSize. When it holds, the footer becomes visible and activity.loadMore() is called. Nothing in the panel remembers that a request has been made, and nothing records what the answer looked like. The footer is hidden again only in showChannels.

That gives two concrete faults. The first is repeated requests. A user who flicks to the end, lets go, nudges the list and lets go again produces two idle states at the bottom, and each one calls loadMore while the first request is still out. The second is endless paging. Say pageSize is 20 and the activity has 25 results after two pages. adapter.getCount() is then 25, which is at least 20, so every later scroll to the end calls loadMore again and shows the footer. If the activity finds nothing new and does not call showChannels, the footer stays up for good.

The fix needs two pieces of state in the panel. loadingMore is true from the moment the panel asks for the next page until an answer arrives. hasMore turns false once a page turns out to be short. A third value, sizeBeforeLoad, records how many channels were shown when the request was made, so the answer can be measured against it. The scroll handler returns early when a load is pending or no more pages exist. Otherwise it keeps its current checks. It sets sizeBeforeLoad and loadingMore before it shows the footer and calls activity.loadMore(). The order matters: if the activity answers synchronously by calling showChannels inside loadMore, the panel must already consider itself loading, or it would misread that answer as a fresh list.

Next is how showChannels tells whether more pages can follow. The activity calls it with several lists: list, showList, s and resultList. The resultList call is probably the one that answers loadMore, and resultList is probably the accumulated list rather than just the newest page. The single-channel header already reads activity.resultList.size() as the total, which fits that reading. So when showChannels runs while loadingMore is true, I compare channelsList.size() - sizeBeforeLoad with pageSize. A growth of at least one full page means more may follow, and anything less marks the end. When no load is pending, the list is a fresh start, and hasMore is channelsList.size() >= pageSize. That matches today's threshold for the first request exactly. Either way, loadingMore goes back to false.

I considered inferring the end from the size alone, for instance by asking whether the size is a multiple of pageSize. I rejected it. When the last page happens to be exactly full, the next request brings nothing, the size stays a multiple, and the panel would go on asking forever. The growth comparison catches that case, because zero growth is less than a page. The weak spot of the growth rule is an answer made of only the new page rather than the whole list. That is why I also add a way to hand the panel a single page directly.

That second entry point is appendChannels. It takes just the next page, builds a new ArrayList from the current channels plus the page, and gives that merged list to the adapter. It does not append to channels in place. channels is often the activity's own resultList, passed by reference through showChannels(resultList, ...), and mutating it behind the activity's back would double the entries once the activity adds the same page itself. Here hasMore is simply page.size() >= pageSize. appendChannels does not call show(), does not take a mode, and does not replace the list wholesale. The user keeps their scroll position, and the mode set by the last showChannels stays in force for item clicks. Like the row click, it relies on showChannels having run first, and I say so in its comment instead of adding a guard.

Both showChannels and appendChannels need the same header work: the title, the row text and arrow, and the list height by channel count. I move that block into a private applyHeader(int count) and call it from both. The code inside is unchanged apart from taking the count as a parameter. More than one channel gives "附近培训网点(count)", the gray color, the double arrow and two fifths of screenHeight. Otherwise the layout wraps its content, the title reads "附近培训机构", and the row reads "全部" plus activity.resultList.size() plus "条". The comment noting that this count comes from resultList stays, with its wording adjusted. So does the comment that bounds must be set before setCompoundDrawables. After an append, the title count follows the merged size. In the usual paged case that is the multi-channel branch.

Failure is the case the pending state makes dangerous. Today a failed load is harmless: the next scroll simply asks again. With loadingMore set, a request that never comes back with a list would block every later scroll. So I add a public loadMoreFailed() that clears loadingMore and hides the footer. The activity's error path still has to be checked and pointed at it. Until it is, a failed load that the activity answers with neither showChannels nor appendChannels leaves paging blocked. That is the one behavior a caller can notice, and the task names it.

The constructor sets loadingMore and hasMore to false explicitly after the scroll listener is attached. Nothing has been shown, so there is neither a pending page nor a known next one. Nothing can page before the first showChannels in any case, because the adapter starts with an empty list and its count is below pageSize.

Edge cases follow. A filtered list passed to showChannels while a load is pending, for example showList after a mode switch, is measured against sizeBeforeLoad. It may well come out negative or small, which ends paging for that list. That is the safe way to fail, and the next fresh showChannels resets it. An empty list still takes the else branch in showChannels, which shows emptyText with "没有找到相关的校区", and hasMore comes out false. The footer check in the item click listener compares position with channels.size(). After an append, channels is the merged list, so that check stays correct.

The class header comment describes the scroll behavior, and it would become false. I extend it to say that a pending request or a known last page stops further requests, and that pages can be appended or reported as failed. The comment in showChannels about hiding a footer left by a scroll-triggered load is still accurate.

Here is an example with pageSize 20. showChannels is called with 20 channels: hasMore is true, the title reads "附近培训网点(20)", and the list is two fifths of the screen high. A scroll to the end sets sizeBeforeLoad to 20 and loadingMore to true, then calls loadMore. A second idle at the end before the answer now does nothing, where today it calls loadMore again. The activity then calls showChannels with 25 channels. The growth is 5, which is less than 20, so hasMore is false and the footer hides. Every later scroll to the end does nothing, where today each one calls loadMore and shows the footer.

In a second example, appendChannels is handed 20 channels on top of 20. The merged list has 40, the title reads "附近培训网点(40)", and hasMore stays true. A third page of 0 channels leaves 40 shown and sets hasMore to false.

A test should cover these points. A second idle at the end while a load is pending does not call loadMore. An accumulated answer that grows by less than pageSize stops paging, and one that grows by a full page keeps it going. appendChannels leaves the list originally passed to showChannels unchanged in size. loadMoreFailed lets the next scroll to the end request again and hides the footer.

@@ -5,7 +5,9 @@
  * the adapter and keeps it, with the mode, for later clicks. Clicks on the row either collapse the
  * panel or ask the activity to reload. Item clicks open a channel's detail or ask the activity to
  * show one item. Scrolling to the end while idle shows the footer and calls the activity's
- * loadMore.
+ * loadMore, unless a request for the next page is still pending or the last page that arrived was
+ * shorter than a full page. A pending request ends when showChannels or appendChannels brings the
+ * next list or page, or when loadMoreFailed reports that nothing came.
  */
 package com.selritra.paradise.controller;
 
@@ -49,6 +51,20 @@
      * Read once here in the constructor; the list height for several channels is derived from it.
      */
     private int   screenHeight;
+    /**
+     * True from the moment the end of the list asks the activity for the next page until the next
+     * list, page or failure arrives; scrolls to the end in between do not ask again.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page shorter than ChannelsMapActivityNew.pageSize has arrived; the end of the
+     * list then no longer asks for more.
+     */
+    private boolean hasMore;
+    /**
+     * Number of channels shown when the pending request for the next page was made.
+     */
+    private int     sizeBeforeLoad;
 
     public ChannelListPanel(ChannelsMapActivityNew _activity, LinearLayout panelLayout) {
 
@@ -74,19 +90,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(this);
-
-    }
-
-    /**
-     * show all channels list in listView
-     * @param channelsList
-     */
-    public void showChannels(ArrayList<UserInfo> channelsList,int _mode) {
+        // Nothing is shown yet, so there is neither a pending page nor a known next one.
+        loadingMore = false;
+        hasMore = false;
+
+    }
+
+    /**
+     * Sets the title, the row text and arrow and the list height for a list of count channels.
+     */
+    private void applyHeader(int count) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
         Drawable rightArrow;
-        // channelsList must not be null, since its size is read here before any other check.
-        if (channelsList.size()>1) {
-            titleView.setText("附近培训网点(" + channelsList.size() + ")");
+        if (count>1) {
+            titleView.setText("附近培训网点(" + count + ")");
             titleView.setTextColor(activity.getResources().getColor(R.color.reserva_gray1_color));
             rowView.setText("");
             rightArrow = activity.getResources().getDrawable(R.drawable.map_double_arrow);
@@ -96,23 +113,41 @@
         else {
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             titleView.setText("附近培训机构");
-            // The count comes from the activity's resultList, not from channelsList.
+            // The count comes from the activity's resultList, not from count.
             rowView.setText("全部" + activity.resultList.size() + "条");
             titleView.setTextColor(activity.getResources().getColor(R.color.orange));
             rightArrow = activity.getResources().getDrawable(R.drawable.ico_row_rt);
             rowView.setPadding(0,0,5,0);
         }
 
-            // setCompoundDrawables draws a drawable using its bounds, so the bounds must be set
-            // first or the arrow does not appear.
-            rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
-            rowView.setCompoundDrawables(null,null,rightArrow,null);
+        // setCompoundDrawables draws a drawable using its bounds, so the bounds must be set
+        // first or the arrow does not appear.
+        rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
+        rowView.setCompoundDrawables(null,null,rightArrow,null);
 
         listContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * show all channels list in listView
+     * @param channelsList
+     */
+    public void showChannels(ArrayList<UserInfo> channelsList,int _mode) {
+        // channelsList must not be null, since its size is read here before any other check.
+        applyHeader(channelsList.size());
         show();
         // Hides the footer that a scroll-triggered load may have shown, because a new list
         // replaces the old one.
         footerView.setVisibility(View.GONE);
+        // A list that answers a pending request for the next page is the whole list so far, so
+        // more pages may follow only if it grew by at least one full page. Any other list starts
+        // over and may have more pages only if it fills one.
+        if (loadingMore) {
+            hasMore = channelsList.size() - sizeBeforeLoad >= ChannelsMapActivityNew.pageSize;
+        } else {
+            hasMore = channelsList.size() >= ChannelsMapActivityNew.pageSize;
+        }
+        loadingMore = false;
         this.channels = channelsList;
         this.mode = _mode;
         if (channelsList != null && channelsList.size() > 0) {
@@ -143,6 +178,38 @@
      */
     public void show() {
         listContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one more page of channels under the ones already shown. The current mode and scroll
+     * position stay, and the list given to showChannels is left untouched. showChannels must have
+     * run first, since the page is added to the channels it set.
+     * @param page the channels of the next page
+     */
+    public void appendChannels(ArrayList<UserInfo> page) {
+        ArrayList<UserInfo> merged = new ArrayList<UserInfo>(channels);
+        merged.addAll(page);
+        applyHeader(merged.size());
+        footerView.setVisibility(View.GONE);
+        // A page shorter than a full page is the last one.
+        hasMore = page.size() >= ChannelsMapActivityNew.pageSize;
+        loadingMore = false;
+        this.channels = merged;
+        if (merged.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            adapter.setMarkerMode(true, mode);
+        }
+        adapter.setData(merged);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending request for the next page that brought nothing, so that the next scroll to
+     * the end of the list asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        footerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -197,8 +264,15 @@
         // getCount includes the footer row. With 20 channels the count is 21, so the end is
         // reached when the last visible position is 20.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+            // A pending request, or a last page that was already short, asks for nothing more.
+            if (loadingMore || !hasMore) {
+                return;
+            }
             // A list shorter than one page does not trigger loading or show the footer.
             if (adapter.getCount() >= ChannelsMapActivityNew.pageSize) {
+                // Marked as pending before loadMore, which may answer with showChannels at once.
+                sizeBeforeLoad = channels.size();
+                loadingMore = true;
                 footerView.setVisibility(View.VISIBLE);
                 activity.loadMore();
             }
